When more than 10 queued requests are older than the cutoff, getQueuedRequests may return any 10 of them. Recently retried rows can therefore crowd out requests that have waited longer. Each batch should hold the longest-waiting requests, in a predictable order, so that none is passed over repeatedly.

The query in getQueuedRequests filters on lastModified < :requiredElapsed and stops at LIMIT 10, but it has no ORDER BY. SQLite is then free to return any 10 matching rows, and in practice it probably scans in insertion order. With a short queue this hardly matters. Once more than 10 rows qualify, the limit decides which requests are attempted at all, and nothing ties that decision to how long a row has waited.

Take 12 rows and a cutoff of 09:05. Rows 1 to 10 were retried and carry a lastModified of 09:02, while rows 11 and 12 have waited since 09:00. All 12 match, so the present query may return rows 1 to 10 and leave out the two oldest. If the retried rows are eligible again at each later poll, that can keep happening. With the new ordering the batch is 11, 12, then 1 to 8, and rows 9 and 10 are left for a later batch.

I sort by lastModified first because updateTriesCounter already moves that column forward on each attempt, so a retried row naturally falls behind rows that have waited longer. Sorting by id alone would be simpler, but it would favour the low ids again as soon as they pass the cutoff. I use id only as a tie-breaker, so that rows with equal timestamps come back in a stable order. Raising or dropping the limit would only hide the problem and would change the batch size for callers.

The sort relies on the stored form of lastModified ordering chronologically, which the existing < comparison already needs. The strict cutoff, the limit and the return type stay the same. This does not promise strict order per entity, since a failed request can still end up behind a later one. A test should insert more than 10 eligible rows with the oldest inserted last, and check the exact ids and their order. It should also cover equal timestamps and a row exactly at the cutoff, which must stay out.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the queue of pending server requests. Rows are inserted singly or in lists.
- * getQueuedRequests hands out batches of rows older than a cutoff, and updateTriesCounter records
- * an attempt and moves lastModified forward so the row waits for a later cutoff. Rows leave by id
- * or entity, by entity and request type, or by entity and entity type.
+ * getQueuedRequests hands out batches of rows older than a cutoff, oldest lastModified first, and
+ * updateTriesCounter records an attempt and moves lastModified forward, so the row waits for a
+ * later cutoff and then queues behind rows that have waited longer. Rows leave by id or entity, by
+ * entity and request type, or by entity and entity type.
  */
 package com.galvito.database.dao
 
@@ -81,9 +82,18 @@
     fun getQueuedRequestsStream(): Observable<List<RequestQueueEntity>>
 
     /**
-     * Selects at most 10 rows whose lastModified is before requiredElapsed, in no defined order.
+     * Selects at most 10 rows whose lastModified is before requiredElapsed, oldest first. Rows with
+     * the same lastModified come in id order. When more than 10 rows qualify, the ones that have
+     * waited longest are taken, so retried rows cannot crowd them out.
      */
-    @Query("SELECT * FROM RequestQueueEntity WHERE lastModified < :requiredElapsed LIMIT 10")
+    @Query(
+        """
+        SELECT * FROM RequestQueueEntity
+        WHERE lastModified < :requiredElapsed
+        ORDER BY lastModified ASC, id ASC
+        LIMIT 10
+        """
+    )
     fun getQueuedRequests(requiredElapsed: LocalDateTime): Single<List<RequestQueueEntity>>
 
     /**
